Refreshing the post-like screen always wipes everything: the current user, the likes and the header text are all set to null before the list is retrieved again. When only the likes are out of date, the user and header are lost for no reason and stay empty until something fills them again. It should be possible to ask for a refresh that leaves the current user and header text as they are and clears only the likes. Whoever does not ask for this must get exactly the full reset they get today.

Today a refresh has one mode. It raises `errorState`, sets `currentUser`, `likes` and `headerText` to null, puts `isLoading` to false, calls `retrieveList` and lowers `errorState` again. The constructor takes only the view model and a continuation, so a caller has no way to say that the user and header are still good. For a plain reload of the likes that is too blunt, because two values that need not have changed are thrown away along with the one that is stale.

I want the choice to be fixed when the object is built, as a boolean called `keepHeader`. The alternative is for the caller to save the two values and put them back afterwards, but they would still pass through null, and anything observing them would probably see it. A flag on the view model is also possible, but it would be shared state that one refresh could leave set for the next. A final field belongs to one refresh and cannot leak.

The existing two-argument constructor has to stay, since the view model's `refresh()` builds the object with itself and a null continuation and then calls `invoke` directly. I keep that signature and let it delegate with false, so that call compiles as before and still clears all three values. The new constructor puts the flag between the view model and the continuation, which keeps the continuation last, where it sits now.

The awkward part is that the reset sequence is written out twice, once in `invoke` and once in `invokeSuspend`. If I added the condition to only one of them, the flag would work or be ignored depending on how the refresh is started, and `invoke` is the path `refresh()` really takes. Rather than write the condition into both copies, I let `invoke` hand over to `invokeSuspend` with `Unit.INSTANCE`. That is the same value `invoke` passes to its own failure check now, and it is not a failed result, so nothing new can be thrown there. The `getContext` call on a non-null completion stays where it is.

`create` matters just as much. It builds a fresh instance from the view model and the new continuation, so it must copy the flag too. Otherwise a refresh launched as an ordinary coroutine block would silently fall back to the full reset, which is an easy mistake to miss because nothing fails.

Take a view model whose `currentUser` is some user U, whose `likes` hold a list and whose `headerText` is "12 likes". Under the present lines all three are null by the time `retrieveList` runs. With `keepHeader` true, `retrieveList` runs with U and "12 likes" still in place and only `likes` null. With the two-argument constructor all three are null, and in the same order as now: user, likes, header. That order is why I guard the two assignments separately instead of grouping them under one condition.

`likes` is cleared in both modes. Keeping it would be risky if `retrieveList` appends to what is there, which is possible for a list that loads in steps. Whether `retrieveList` takes a non-null `currentUser` as a sign that it has nothing to fetch still has to be checked before anyone passes true; the default is not affected by that. If `retrieveList` throws, `errorState` stays true in either mode, and with the flag set the user and header survive the failure as well.

A test should pin down four things. The two-argument form clears all three values before `retrieveList` is called. The form with the flag set clears only `likes`. Both hold whether the refresh is started through `invoke` with a null completion or through an instance obtained from `create`. And `errorState` is true during `retrieveList` and false after it, and `invoke` still returns `Unit`.

@@ -2,7 +2,8 @@
  * Resets the post-like screen and reloads its list inside a coroutine bound to the view model. The
  * body sets the error state, clears the current user, likes and header text, and turns loading
  * off. It then asks the view model to retrieve the list again and finally clears the error state.
- * The body never suspends, so one call runs it to the end.
+ * The body never suspends, so one call runs it to the end. With keepHeader set, the current user
+ * and header text are left as they are and only the likes are cleared before the reload.
  */
 package app.postlike;
 
@@ -16,35 +17,35 @@
 @DebugMetadata(c = "com.seltanex.app.like.PostLikeViewModel$refresh$1", f = "PostLikeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostLikeRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PostLikeViewModel viewModel;
+    public final boolean keepHeader;
 
+    /** Creates a refresh that clears the current user, likes and header text. */
     public PostLikeRefresh(PostLikeViewModel postLikeViewModel, Continuation<? super PostLikeRefresh> continuation) {
+        this(postLikeViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a refresh that always clears the likes, and clears the current user and header text
+     * only if keepHeader is false.
+     */
+    public PostLikeRefresh(PostLikeViewModel postLikeViewModel, boolean keepHeader, Continuation<? super PostLikeRefresh> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = postLikeViewModel;
+        this.keepHeader = keepHeader;
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        PostLikeViewModel viewModel = this.viewModel;
         if (continuation != null) {
             continuation.getContext();
         }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(unit);
-        viewModel.errorState.setValue(Boolean.TRUE);
-        viewModel.currentUser.setValue(null);
-        viewModel.likes.setValue(null);
-        viewModel.headerText.setValue(null);
-        viewModel.isLoading.setValue(Boolean.FALSE);
-        viewModel.retrieveList();
-        viewModel.errorState.setValue(Boolean.FALSE);
-        return unit;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PostLikeRefresh(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PostLikeRefresh(this.viewModel, this.keepHeader, (Continuation) continuation);
     }
 
     @Override
@@ -56,9 +57,13 @@
         // errorState stays true while the state is cleared and goes back to false only after
         // retrieveList returns; if retrieveList throws, it stays true.
         this.viewModel.errorState.setValue(Boolean.TRUE);
-        this.viewModel.currentUser.setValue(null);
+        if (!this.keepHeader) {
+            this.viewModel.currentUser.setValue(null);
+        }
         this.viewModel.likes.setValue(null);
-        this.viewModel.headerText.setValue(null);
+        if (!this.keepHeader) {
+            this.viewModel.headerText.setValue(null);
+        }
         this.viewModel.isLoading.setValue(Boolean.FALSE);
         this.viewModel.retrieveList();
         this.viewModel.errorState.setValue(Boolean.FALSE);
